On the shopping cart's course payment screen, bad data from the server can throw in the middle of checkout. Checking a course whose price is missing or not a number, ordering or paying by WeChat before any total is known, or starting Alipay with a non-numeric order number all end in an uncaught exception. The student should get a short message saying what is wrong, the price label should say the amount is abnormal instead of showing a misleading sum, and no order or payment request should go out in these cases. Valid prices and order numbers must behave as today.

The weak spots here all sit between checking a course and paying for it, and they share one cause: text from the server is turned into numbers, and a stored total is turned into text, as though neither could ever be bad. In onCheckChanged each checked item's PRICE field goes straight through toString into a BigDecimal constructor. A missing price gives a NullPointerException and a non-numeric one gives a NumberFormatException. Nothing in the method catches either, so simply ticking a box probably takes the whole app down.

The second weak spot is the total itself. Both createOrder and payByWechat call adapter.getTotalPrice().toString(), but the adapter only holds a total once onCheckChanged has run. If a card arrives from the server already checked and the student commits without toggling anything, the total is probably still null and createOrder fails while filling in paidAmount. I can't confirm from this code that the server ever sends cards that way, but the method shouldn't depend on it.

The third is payByAlipay, which runs Long.valueOf on the order number twice with no handling. The comment there even says that a non-numeric order number throws before any request is made. Stopping before the request is right; stopping with an exception the student can't understand is not.

For the price, the tempting quick fix is to skip an unreadable item or count it as zero. I rule that out because it changes money. The checked IDs would still be sent, while paidAmount left out one of the courses. An understated total that looks valid is worse than a crash, because nobody would notice it. An unreadable price therefore has to make the total unknown, not smaller.

The adapter already has a way to express an unknown total, which is null, the state it is in before anything has been checked. So when any checked item has an unreadable price, onCheckChanged stores null instead of a partial sum. That gives createOrder and payByWechat one condition to test, whichever way the total came to be missing. It does rely on setTotalPrice being a plain setter that accepts null, which is probably so but worth a look in PaymentAdapter.

The label has to agree with the stored value. If it kept the old amount, the student would read a price that no longer matches the ticks. It shows 金额异常 in that case, and the usual rounded amount otherwise. The count label still includes every checked course, because the course really is selected; only its price is in doubt.

With prices 99.5 and 100 checked, the present code stores 199.5 and shows ¥ 199.50, and the new code does exactly the same, since the sum is still built from each price's string form and the rounding is untouched. With 99.5 and an empty string checked, the present code throws a NumberFormatException on the second item, before either label is updated. The new code shows 共有2课程 and 金额异常, and stores no total. Once the broken item is unchecked, the next call stores 99.5 and shows ¥ 99.50, so the screen recovers without a reload.

At commit I want a more precise message than a general failure, because the student can do something about it. When at least one course is selected, onCommitClick counts the selected ones whose price can't be read. If there are any, it says how many and asks for them to be unchecked, then returns before the course IDs are prepared for an order. The ID might help support, but it would mean little to a student, and I don't know of a course title field I could safely use, so the number is the honest choice.

That check doesn't make the one in createOrder redundant. It covers broken prices, while createOrder also has to cope with a total that was never worked out even though every price is fine. In that case the message asks the student to check the courses again, which is exactly what triggers a fresh total. I considered having createOrder work out the amount itself, but then the charged amount could differ from the label the student last saw, and I'd rather keep a single source for it.

payByWechat needs the same protection, because it reads the stored total when payment starts rather than taking an amount with the order number. The student might change the ticks between creating the order and choosing a payment method, and the total could become unknown in that gap. The check goes just before the pay data is requested, so findPayData never receives a missing amount. The app registration above it still runs first, which does no harm.

Reading a price and reading the stored total for a request each happen in two places, so each gets a small private helper. The price reader returns null both for a missing value and for one that won't parse, since the student's next step is the same either way. The total reader shows the message itself, so createOrder and payByWechat can't drift apart in wording. It returns the same toString text as before, which keeps the format of the amount sent to the server.

In payByAlipay, parsing once into a local value and reusing it for both info.orderId and getAliPay removes the duplicate conversion and leaves one place to handle failure. Long.valueOf throws NumberFormatException for null as well as for text, so a single catch covers both. An order number of 1024 gives the same Long in both places as today. A value such as A1024 throws today; afterwards it shows a message about the order number and nothing is requested. I catch only NumberFormatException, so unrelated faults aren't hidden.

Some cases I deliberately leave alone. A negative price still parses and still counts, because deciding whether it is legitimate is a business rule rather than a parsing failure. No public signature changes and no constructor is added, so ShopCartVPFragment, which creates this fragment with no arguments, is unaffected. The overview comment at the top describes the stored total, so it should also say when there is none, and the comments around the sum and the order number need to match the new outcomes.

Tests should pin down the money first: 99.5 plus 100 still stores 199.5, while a missing, empty or non-numeric price among the checked items leaves no stored total and shows the abnormal label. An unreadable price on an unchecked item must make no difference. Next come the blocked paths: committing with one broken course reports one and creates no order, and createOrder and payByWechat with no total each send nothing. Last, payByAlipay with null or A1024 returns without a request, while a numeric order number still reaches getAliPay.

@@ -4,8 +4,10 @@
  * onBindView first looks up the views and builds the adapter, then wires the click handlers, then
  * registers for the pay-success callback. onLazyInitView fetches the cards into courseItems, which
  * the adapter displays. Checking items calls onCheckChanged, which stores the total in the
- * adapter, and createOrder and payByWechat later read that stored total. An RxBus event or
- * updateEditState swaps the bottom bar between the payment panel and the delete panel.
+ * adapter, and createOrder and payByWechat later read that stored total. While a checked item has
+ * an unreadable price no total is stored, and both methods stop with a toast instead of sending a
+ * request. An RxBus event or updateEditState swaps the bottom bar between the payment panel and
+ * the delete panel.
  */
 package com.lansarix.parent.index.shopcart;
 
@@ -277,6 +279,13 @@
         // A non-empty selected list means at least one ID was appended, so the inner empty test
         // passes whenever this branch runs.
         if (selectedCards.size() > 0) {
+            // An order needs a price for every selected course, so the student is told how many to
+            // uncheck before any order is created.
+            int unreadableCount = countUnreadablePrices(selectedCards);
+            if (unreadableCount > 0) {
+                ToastUtils.show("选中的课程中有" + unreadableCount + "门价格异常，请取消勾选后再结算！");
+                return;
+            }
             if (!TextUtils.isEmpty(courseIds.toString())) {
                 courseIds.deleteCharAt(courseIds.length() - 1);
                 String ouherIdsStr = otherIds.toString();
@@ -312,9 +321,14 @@
         // The shared API is registered with the configured app ID, and the same ID and API go to
         // the observer that handles the returned pay data.
         api.registerApp(appId);
-        // The amount sent is the unrounded total stored by onCheckChanged.
+        // The amount sent is the unrounded total stored by onCheckChanged. Without one, no pay
+        // data is requested.
+        String totalPrice = storedTotalOrWarn();
+        if (totalPrice == null) {
+            return;
+        }
         RestCreator.create(ParentApi.class)
-                .findPayData(orderNo, "1", adapter.getTotalPrice().toString())
+                .findPayData(orderNo, "1", totalPrice)
                 .compose(RxTransformers.schedule(bindLifecycle()))
                 .subscribe(new WechatPayObserver(this, appId, api));
     }
@@ -323,27 +337,81 @@
     @Override
     public void onCheckChanged() {
         BigDecimal price = new BigDecimal(0);
+        boolean priceUnreadable = false;
         for (int i = 0; i < courseItems.size(); i++) {
             ItemEntity p = courseItems.get(i);
             if ((boolean) p.getField(ItemFields.CHECK)) {
                 // Each price is rebuilt from its string form into a BigDecimal so the sum stays
                 // exact, e.g. checked prices 99.5 and 100 sum to 199.5.
-                price = price.add(new BigDecimal(p.getField(ItemFields.PRICE).toString()));
+                BigDecimal itemPrice = readPrice(p);
+                if (itemPrice == null) {
+                    priceUnreadable = true;
+                } else {
+                    price = price.add(itemPrice);
+                }
                 selectedCount++;
                 if ((boolean) p.getField(ItemFields.CHECKIN)) {
                 }
             }
         }
         selectedNum.setText("共有" + selectedCount + "课程");
-        // The adapter keeps the unscaled sum (199.5 in that example), which createOrder and
-        // payByWechat send as text. The label shows the sum rounded half-up to two places, as "¥
-        // 199.50".
-        adapter.setTotalPrice(price);
-        tvAllPrice.setText("¥ " + price.setScale(2, RoundingMode.HALF_UP));
+        if (priceUnreadable) {
+            // A sum that leaves out a checked course would undercharge, so no total is stored.
+            adapter.setTotalPrice(null);
+            tvAllPrice.setText("金额异常");
+        } else {
+            // The adapter keeps the unscaled sum (199.5 in that example), which createOrder and
+            // payByWechat send as text. The label shows the sum rounded half-up to two places, as
+            // "¥ 199.50".
+            adapter.setTotalPrice(price);
+            tvAllPrice.setText("¥ " + price.setScale(2, RoundingMode.HALF_UP));
+        }
         selectedCount = 0;
     }
 
+    /**
+     * Returns the price of the item, or null when it is missing or not a number.
+     */
+    @Nullable
+    private BigDecimal readPrice(ItemEntity item) {
+        Object price = item.getField(ItemFields.PRICE);
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int countUnreadablePrices(List<ItemEntity> items) {
+        int count = 0;
+        for (ItemEntity item : items) {
+            if (readPrice(item) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored total as text, or shows a toast and returns null when there is none.
+     */
+    @Nullable
+    private String storedTotalOrWarn() {
+        if (adapter.getTotalPrice() == null) {
+            ToastUtils.show("课程金额未确定，请重新勾选课程！");
+            return null;
+        }
+        return adapter.getTotalPrice().toString();
+    }
+
     public final void createOrder(String courseIds, String otherIds) {
+        String totalPrice = storedTotalOrWarn();
+        if (totalPrice == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // The parameters are the comma-separated checked IDs, the CHECKIN IDs, the student ID from
         // preferences, the stored total as text, the current payMethod, and course type 2, the
@@ -351,7 +419,7 @@
         params.put("cids", courseIds);
         params.put("otherIds", otherIds);
         params.put("uid", PreferenceStore.getInstance().getString("studentId"));
-        params.put("paidAmount", adapter.getTotalPrice().toString());
+        params.put("paidAmount", totalPrice);
         params.put("payMethod", String.valueOf(payMethod));
         params.put("courseType", String.valueOf(2));
         RestCreator.create(ParentApi.class).createOrder(params)
@@ -363,13 +431,21 @@
      * 支付宝支付
      */
     public final void payByAlipay(String orderNo) {
+        // A missing or non-numeric order number stops here with a toast, before any request is
+        // made.
+        Long orderId;
+        try {
+            orderId = Long.valueOf(orderNo);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("订单号异常，无法发起支付宝支付！");
+            return;
+        }
+
         AliPayOrder info = new AliPayOrder();
-        // Long.valueOf throws NumberFormatException for a non-numeric order number, before any
-        // request is made.
-        info.orderId = Long.valueOf(orderNo);
+        info.orderId = orderId;
         // The pay-info response passes through AliPayTaskFunction in flatMap before scheduling, so
         // AliPayObserver receives that function's output rather than the raw response.
-        RestCreator.create(ParentApi.class).getAliPay(Long.valueOf(orderNo), "1")
+        RestCreator.create(ParentApi.class).getAliPay(orderId, "1")
                 .flatMap(new AliPayTaskFunction(this))
                 .compose(RxTransformers.schedule(bindLifecycle()))
                 .subscribe(new AliPayObserver(this));
